The banner crashes as soon as it is given an empty slider list, because every page position is divided by a size of zero. It also keeps using the list's original size after the list changes. The banner should show no pages when there are no sliders and should follow the list's current length.

The constructor stores the list by reference but caches its length in dataSize once. getCount always reports LOOP_COUNT, and instantiateItem picks a slider with position % dataSize. For an empty list, the pager thinks it has pages and builds page 0. 0 % 0 then throws ArithmeticException. HomeFragment passes a list it builds itself, so an empty banner section from the server is enough to crash the page. A second problem comes from the cached size. If the list shrinks after construction, say from 5 to 2, and the pager is notified, position 7 gives 7 % 5 = 2, and sliders.get(2) on a two-element list throws IndexOutOfBoundsException. With the live size it gives 7 % 2 = 1.

I could guard only inside instantiateItem, but that method has to return a view. Making up a blank ImageView for an empty list would still give an endless strip of empty pages. The correct signal to a PagerAdapter is a count of zero, so getCount returns 0 when the list is empty and LOOP_COUNT otherwise. With that, instantiateItem is never reached for an empty list. It reads sliders.size() at the moment it builds a page instead of a snapshot, so the modulo always matches the list the pager was last told about. With the snapshot gone, the dataSize field and its assignment have no purpose, so I drop them.

Comments have to follow. The constructor's doc claims the size is cached and that an empty list throws, and the header says the count is fixed. Both become false. For a non-empty list nothing changes for callers: three sliders at position 1000 still give index 1, and the count is still the same loop count. The caller still has to call notifyDataSetChanged after changing the list, as any PagerAdapter requires. Any setCurrentItem on an empty adapter is probably clamped by the pager.

A test should pin down that an empty list gives a count of 0 without throwing. It should also check that a non-empty list gives LOOP_COUNT, and that after the list shrinks, instantiateItem picks the index from the new size.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with full-size slider images that seem to loop: it reports a fixed page count
- * and maps each page position onto the slider list with a modulo. Each page is a new
+ * (none at all for an empty list) and maps each page position onto the slider list with a modulo
+ * of its current size. Each page is a new
  * center-cropped ImageView. Its image request carries the width and height given to the
  * constructor, and a click on it opens either a web page or a theme session list. Created views
  * are registered with the JazzyViewPager by position, and destroyItem asks that pager which view
@@ -30,19 +31,17 @@
     private List<HomeData.DataBean.SliderBean> sliders = new ArrayList<>();
     private final int LOOP_COUNT = 2000;
     private Context context;
-    private int dataSize;
     private JazzyViewPager viewPager;
     private int width, height;
 
     /**
      * Note the parameter order, with height before width. The list is kept by reference and its
-     * size is cached once here, so later changes to the list length are not seen. An empty list
-     * makes every position % dataSize throw ArithmeticException.
+     * current size is read whenever a page is built, so later changes to the list are seen once
+     * the pager is notified. An empty list yields no pages at all.
      */
     public BannerPagerAdapter(int height, int width, Context context, List<HomeData.DataBean.SliderBean> sliders, JazzyViewPager mJazzy) {
         this.context = context;
         this.sliders = sliders;
-        dataSize = sliders.size();
         viewPager = mJazzy;
         this.width = width;
         this.height = height;
@@ -51,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return LOOP_COUNT;
+        // Nothing to loop over without sliders; avoids a modulo by zero in instantiateItem.
+        return sliders.isEmpty() ? 0 : LOOP_COUNT;
     }
 
     @Override
@@ -64,7 +64,7 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 填充普通类容
-        final HomeData.DataBean.SliderBean slider = sliders.get(position % dataSize);
+        final HomeData.DataBean.SliderBean slider = sliders.get(position % sliders.size());
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
